When a location lookup fails, the loading dialog shows the failure and closes itself a second later, so it gives the user no way to ask again. Screens should be able to opt in to a retry. The failed dialog then stays open with a tappable prompt, and a tap returns it to the requesting state and tells the screen. Screens that do not opt in keep today's behaviour.

In the failure branch, showStatus hides the status line, sets the label to 定位失败 and always calls startDismissTimer, the one-second dismissal that the header comment describes. A failed lookup is the one outcome where the user most likely wants another go, yet the dialog spends its last second offering nothing. The hosting screen has no hook here either, because the class only receives statuses and never reports a wish to try again.

I add a nullable onRetry callback that the screen sets. A property suits this better than another showStatus parameter, since the choice belongs to the dialog and not to a single status report. LocationSearchActivity calls showStatus(3) and sets no callback, so it keeps the hidden line and the timer. For the prompt I reuse the status line, which is idle on failure, and leave the label as 定位失败. Turning the label itself into the retry button would risk taking away the way out; it is probably what closes the dialog on a tap, and I still have to confirm that, because with a retry on offer nothing closes the dialog automatically.

With onRetry null, showStatus(3) gives a hidden line, 定位失败 and a dismissal after one second, both now and afterwards. With onRetry set, the present class would have nothing to call; under the new lines the same call shows 点击重试 in blue above 定位失败 and starts no timer. It also has to cancel any earlier one: if a success is followed by a failure half a second later, the success timer would otherwise close the dialog while the prompt is up. Tapping the prompt calls showStatus(1) first and the callback second, so a callback that reports a result immediately is not overwritten by the requesting state.

The tap action must not outlive the failed state. If a screen reports success straight after a failure, the same line carries the address, and a tap on it would start another lookup. I therefore clear the listener for statuses 1 and 2 before the when, leaving an unknown status without effect, as the comment there promises. If the failure arrives while the status line cannot be found, there is nothing to tap, so I treat that as no retry and let the timer run; staying open without a prompt would be worse. The callback is an in-memory lambda, so an instance recreated by the system has none until the screen sets it again, and it falls back to closing itself.

The header comment claims that both finished states start the timer, so it needs the exception spelled out. Tests should pin down that status 3 without a callback still dismisses, that with one the dialog is open well past a second, that a tap invokes the callback exactly once and leaves the requesting state showing, and that a tap on the line after a later success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a location lookup in a small dialog whose width is fixed. showStatus
  * switches the image, the status line and the cancel label between three states: requesting,
- * success and failure. Both finished states start a one-second timer that dismisses the dialog on
+ * success and failure. Both finished states, except a failure that offers a retry through onRetry,
+ * start a one-second timer that dismisses the dialog on
  * the UI thread. Views are found once through getCachedView and kept in a map until onDestroyView
  * clears it. Starting a new timer cancels the old one, and onDestroy cancels any timer still
  * pending.
@@ -31,6 +32,11 @@
      * Pending auto-dismiss timer, or null when none has been scheduled or after cancelTimer.
      */
     var dismissTimer: Timer? = null
+    /**
+     * Called when the user taps the retry prompt of a failed lookup, after the dialog has gone back
+     * to the requesting state. While it is null, a failure offers no retry and closes itself.
+     */
+    var onRetry: (() -> Unit)? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,6 +81,10 @@
         // Exceptions thrown while updating views are swallowed, so the dialog is left as it was. A
         // status other than 1, 2 or 3 matches no branch and changes nothing.
         try {
+            // Only a failure offers a retry, so a tap action left on the status line is removed.
+            if (status in 1..2) {
+                getCachedView(R.id.tvLocation)?.setOnClickListener(null)
+            }
             when (status) {
                 1 -> {
                     //正在定位
@@ -129,16 +139,31 @@
                                     .into(getCachedView(R.id.imageView) as ImageView)
                             }
                         }
+                        // Without the status line there is nothing to tap, so no retry is offered.
+                        val retry = onRetry.takeIf { getCachedView(R.id.tvLocation) != null }
                         (getCachedView(R.id.tvLocation) as TextView?)?.let {
-                            // On failure the status line is hidden, so only the image and the
-                            // label saying the lookup failed remain.
-                            it.visibility = View.GONE
+                            if (retry == null) {
+                                // With no retry the status line is hidden, so only the image and
+                                // the label saying the lookup failed remain.
+                                it.visibility = View.GONE
+                            } else {
+                                it.text = "点击重试"
+                                it.visibility = View.VISIBLE
+                                it.setTextColor(Color.parseColor("#3E92FF"))
+                                it.setOnClickListener {
+                                    // The state changes first, so a result reported from within
+                                    // the callback is not overwritten.
+                                    showStatus(1)
+                                    retry()
+                                }
+                            }
                         }
                         (getCachedView(R.id.tvCancel) as TextView?)?.let {
                             it.text = "定位失败"
                             it.alpha = 1f
                         }
-                        startDismissTimer()
+                        // A retry prompt stays open, even if an earlier success set a timer.
+                        if (retry == null) startDismissTimer() else cancelTimer()
                     } catch (ex: Exception) {
 
                     }
